Several helpers in the Messages test support fail quietly or with unhelpful errors, so a broken chat test usually ends far from its cause. Listing conversations ignores an IM error and hands back an empty list, which later surfaces as a bare index error. Closing an activity the test never started does nothing. Following an implicit intent fails with a null pointer, and a missing dialog is reported without saying what is on screen instead. Each of these should fail at once, with a message that says what went wrong.

Four helpers fall short. Each either swallows a failure or reports it without enough context to act on. They all sit in the class that drives the Messages tab, so every chat and notice test inherits the weakness.

`conversations()` asks the conversation manager for up to 100 conversations and collects them in `out` from `onSuccess`. `onError` has an empty body, so an error code and description from the IM stand-in are thrown away and the caller gets an empty list. A chat test then calls `conversations().get(0).getLastMessage()` and fails with an index-out-of-bounds error that says nothing about the IM. Nothing checks that the callback ran at all, either. Because the tests index the result straight away, the stand-in probably answers synchronously, and a silent non-answer would look exactly like "no conversations". The fix records the error text in a one-element array and records that an answer came. After the call it throws an `AssertionError` that names the code and description, or says the list did not answer at once. On success it returns the same list as before.

`close(Activity)` walks `started` and destroys the matching controller. When nothing matches, the loop ends and the method simply returns. A test that closes the same activity twice, or closes one it got some other way, then passes though that call destroyed nothing. Chat tests close what `follow()` returned, and `openChat` probably returns such a result too, so those calls still find their controller. An unmatched call now ends in an `AssertionError` naming the activity's class. I am mending the comment to say so.

`follow()` asserts that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, for example one aimed at a map or a browser, has a null component, so the test dies with a null pointer inside the helper. The fix checks the component first and fails with a message that includes the intent itself, so the action and data can be read. The `ClassNotFoundException` branch wrapped the exception in an `AssertionError` whose only message was the exception's own text. It now says which class name could not be found and still keeps the cause. The happy path is untouched: the same `Robolectric.buildActivity(...).setup()`, the same entry in `started`, the same return.

`shown(Class)` already fails with "no X is showing", which is good. When a different dialog is up, though, the message hides the most useful fact. I keep that exact prefix and append either ", nor any other dialog" or "; showing: " followed by the simple names of the dialogs that are showing. The selection rule does not change. A dialog counts only if it is both an instance of `cls` and `isShowing()`. Dialogs that are no longer showing are skipped before anything else, so they neither match nor appear in the list.

Take an example where a confirmation `CommonDialog` is up and a test asks for `shown(BlackListDialog.class)`. Today the failure reads "no BlackListDialog is showing". Afterwards it reads "no BlackListDialog is showing; showing: CommonDialog". If the IM stand-in answers the conversation list with error 6014 "not logged in", today `conversations()` returns `[]` and the caller's `get(0)` fails with "Index: 0, Size: 0". Afterwards the helper fails with "could not list conversations: 6014 not logged in".

I considered making `conversations()` return an empty list and log the error, but a test helper gains nothing from carrying on. A failed listing is never the behaviour under test, and an assertion points straight at the cause. I also thought about making `close` tolerant by finishing unknown activities anyway. That would hide exactly the double-close mistake this change should expose. I am leaving `closeScreens` alone. Failing there on a blacklist error could break cleanup for every test when the stand-in may reject ids that were never blacklisted, and that still has to be checked.

Callers see no difference when things work: the same lists, views and activities come back. Only failures change, from silent success, bare runtime exceptions or terser assertions to `AssertionError`s with fuller text. The worthwhile checks are a test that closes the same activity twice and expects the new failure, and a `shown` call made while another dialog is up, whose message should name that dialog.

@@ -69,17 +69,24 @@
     protected <T extends Activity> T follow() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started activity has no explicit class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             ActivityController<T> c = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    (Class<T>) Class.forName(name), intent).setup();
             started.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is not on the class path", e);
         }
     }
 
-    /** Closes the activity as the back key would, through to onDestroy. */
+    /**
+     * Closes the activity as the back key would, through to onDestroy;
+     * fails if this test did not start it or has closed it already.
+     */
     protected void close(Activity activity) {
         for (ActivityController<?> c : started) {
             if (c.get() == activity) {
@@ -89,29 +96,42 @@
                 return;
             }
         }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test, or is closed already");
     }
 
     /** The content of the showing dialog of this class. */
     protected static View shown(Class<? extends Dialog> cls) {
+        List<String> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (cls.isInstance(d) && d.isShowing()) return d.getWindow().getDecorView();
+            if (!d.isShowing()) continue;
+            if (cls.isInstance(d)) return d.getWindow().getDecorView();
+            showing.add(d.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " is showing");
+        throw new AssertionError("no " + cls.getSimpleName() + " is showing"
+                + (showing.isEmpty() ? ", nor any other dialog" : "; showing: " + String.join(", ", showing)));
     }
 
-    /** The logged-in member's conversations in the IM stand-in. */
+    /** The logged-in member's conversations in the IM stand-in; fails if it reports an error or does not answer. */
     protected List<V2TIMConversation> conversations() {
         List<V2TIMConversation> out = new ArrayList<>();
+        String[] error = new String[1];
+        boolean[] answered = new boolean[1];
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                answered[0] = true;
                 out.addAll(result.getConversationList());
             }
 
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                error[0] = code + " " + desc;
             }
         });
+        if (error[0] != null) throw new AssertionError("could not list conversations: " + error[0]);
+        if (!answered[0]) throw new AssertionError("the conversation list did not answer at once");
         return out;
     }
 
